Features read from a WFS come out with wrong or unreadable geometries whenever the server writes GML 2 coordinates in anything other than the default form. GML lets the coordinates element declare its own tuple separator, ordinate separator and decimal point (the ts, cs and decimal attributes), but the client always assumes commas between ordinates, whitespace between tuples and a dot as decimal point. Servers in locales with a decimal comma, or with other separators, produce scrambled points, lines and polygons. Coordinates should be read in the separators the server declares. Documents that use the defaults should give exactly what they give now.

When readGeometry meets a coordinates element, it passes the element's text to toWKT and keeps the result as one coordinate list of the geometry. toWKT has a single rule. It splits the text on whitespace into tuples and turns every comma inside a tuple into a space. That is right for the GML 2 default, "x,y x,y", and for nothing else. The coordinates element may declare cs (the separator between ordinates), ts (the separator between tuples) and decimal (the decimal point). Today those attributes are never looked at.

A server that writes decimal="," cs=" " ts=";" sends "10,5 20,5;11 21" for two points. Splitting on whitespace gives the tokens "10,5", "20,5;11" and "21", and replacing commas gives "10 5, 20 5;11, 21". That is not WKT, and a reader would fail on it or misread it. The quieter case is a server that swaps the defaults, with cs=" " and ts=",". Its "1 2,3 4" becomes "1, 2 3, 4": a line of three points with the wrong ordinates paired, which parses fine and is simply wrong.

The fix belongs where the element is still under the parser. Before nextText moves past the start tag, I read the three attributes. When one is absent or empty, it falls back to its default: "." for decimal, "," for cs and " " for ts. I read them the same way srsName is already read, with getAttributeValue(null, ...), because they are unprefixed attributes of the gml element. A small helper returns an attribute or its default. It keeps the three reads to one line each, and nothing else in the file needs it.

toWKT then takes the text plus the three values. It splits the text into tuples on ts, splits each tuple into ordinates on cs, puts the decimal character back to a dot in each ordinate, and joins ordinates with a space and tuples with ", " as before. The order matters. The decimal replacement has to happen after the split on cs, because a decimal comma can only be told apart from a separator once the ordinates are separated. Replacing decimal.charAt(0) on each ordinate is enough, since the decimal point is a single character in practice. For the default ".", the replacement does nothing.

Blank separators need care. The default ts is a single space, but real documents break tuples across lines and indent them with tabs. Using " " literally as a StringTokenizer delimiter would join "1,2\n3,4" into one tuple. So any separator that trims to nothing stands for all whitespace, " \t\n\r\f", which is StringTokenizer's own default and what toWKT uses now. A non-blank separator is used as it is. Tokens are trimmed, and tuples that trim to nothing are skipped. That way "1,2;\n3,4;\n" with ts=";" gives "1 2, 3 4" and no empty trailing tuple.

I considered mapping the declared separators onto the defaults by rewriting the text and then calling the old toWKT. That breaks as soon as the decimal point equals the default cs, which is exactly the decimal-comma case, so I parse structurally instead. The default path stays identical. "1,2 3,4" still splits on whitespace into "1,2" and "3,4", then on comma, and still yields "1 2, 3 4". Three-dimensional tuples still come out as "x y z". Polygon rings are unaffected because each ring's coordinates element is converted on its own.

With the new lines, the first example gives "10.5 20.5, 11 21" and the swapped one gives "1 2, 3 4". Nothing outside geometry conversion changes: toWKT is private and only readGeometry calls it. The store provider that calls getFeature simply receives correct WKT for these servers. The class comment describes what is read from GML 2, so I extend it to say that coordinates follow the declared separators.

A test should feed a GetFeature answer whose coordinates use decimal="," with cs=" " and ts=";", and check the exact WKT strings for a point, a line and a polygon. It should also run the same features with default coordinates, pinning down that undeclared attributes keep today's output, including coordinates spread across several lines.

@@ -15,8 +15,9 @@
 
 /**
  * A client of a WFS 1.0.0 server: its capabilities (the feature types it offers) and the
- * features of a type, read from GML 2 (points, lines and polygons, and the text of their
- * attributes). Requests are sent by GET to the host URL.
+ * features of a type, read from GML 2 (points, lines and polygons, their coordinates in the
+ * separators and decimal point the server declares, and the text of their attributes).
+ * Requests are sent by GET to the host URL.
  */
 public class WFSClient extends RemoteClient {
 
@@ -165,7 +166,10 @@
 		Vector lists = new Vector();
 		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
 			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("coordinates")) {
-				lists.add(toWKT(parser.nextText()));
+				String decimal = attribute(parser, "decimal", ".");
+				String cs = attribute(parser, "cs", ",");
+				String ts = attribute(parser, "ts", " ");
+				lists.add(toWKT(parser.nextText(), decimal, cs, ts));
 			}
 		}
 		if (lists.isEmpty()) {
@@ -185,22 +189,44 @@
 	}
 
 	/**
-	 * GML 2 coordinates ("x,y x,y") as a WKT list ("x y, x y").
-	 */
-	private static String toWKT(String coordinates) {
+	 * GML 2 coordinates as a WKT list ("x y, x y"): tuples are separated by ts, their ordinates
+	 * by cs, and decimal is the decimal point ("x,y x,y" with the defaults).
+	 */
+	private static String toWKT(String coordinates, String decimal, String cs, String ts) {
 		StringBuffer sb = new StringBuffer();
-		StringTokenizer tuples = new StringTokenizer(coordinates);
+		StringTokenizer tuples = new StringTokenizer(coordinates, delimiters(ts));
 		while (tuples.hasMoreTokens()) {
+			String tuple = tuples.nextToken().trim();
+			if (tuple.length() == 0) continue;
 			if (sb.length() > 0) sb.append(", ");
-			sb.append(tuples.nextToken().replace(',', ' '));
+			StringTokenizer ordinates = new StringTokenizer(tuple, delimiters(cs));
+			for (int i = 0; ordinates.hasMoreTokens(); i++) {
+				if (i > 0) sb.append(' ');
+				sb.append(ordinates.nextToken().trim().replace(decimal.charAt(0), '.'));
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A GML separator as StringTokenizer delimiters; a blank one stands for any whitespace.
+	 */
+	private static String delimiters(String separator) {
+		return separator.trim().length() == 0 ? " \t\n\r\f" : separator;
 	}
 
 	private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int depth = parser.getDepth();
 		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
 		}
+	}
+
+	/**
+	 * The value of an attribute of the element the parser is on, or def when it is missing or empty.
+	 */
+	private static String attribute(XmlPullParser parser, String name, String def) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null || value.length() == 0 ? def : value;
 	}
 
 	/**
